When someone agrees to rate the app from the home screen and the connection drops before the review request completes, nothing happens on screen. The failed request only leaves a debug log line, so the tap looks broken. People who are offline from the start already get the network-not-connected message near the bottom of the screen. Show that same message when the request fails and the network is gone by then. If the home screen has gone away in the meantime, show nothing and do not crash. Failures while still online should keep being logged only.

The action treats the network as something that is known once, before any work starts. According to the header comment, it requests the Play review flow when there is network and shows a custom toast when there is none. However, `requestReviewFlow()` is asynchronous, and its answer arrives later in `addOnCompleteListener`. The connection can disappear between those two moments. In that case the listener takes its failure branch, which contains a single `Timber.d(request.exception.toString())`, and the user sees nothing.

Two examples show the gap. If the device is offline at the tap, the present code builds the toast with `R.string.network_not_connected_card_message` and shows it. If the device is online at the tap and loses its connection before the request completes with an error, the present code writes the exception to the log and stops. With the new code the second case also logs the exception, then finds that `fragment.isNetworkAvailable` is false and shows the same toast. To the user both situations mean the same thing, so they should get the same message.

I want to check the network again in the failure branch rather than show the toast for every failed request. A request can fail for reasons that have nothing to do with connectivity, and telling an online user that the network is not connected would be wrong. So a failure with the network still up stays a log line, exactly as today. One limit remains: if the device still counts as connected but has no working internet access, `isNetworkAvailable` probably returns true and the user still sees nothing. Covering that would need a different message, which is a separate decision.

The toast code sits inline in the offline branch, tied to `callback.requireContext()`. Copying some twenty lines into the listener would leave two versions of the layout, text and offset to keep in step. I therefore move it into a private function, `showNetworkNotConnectedToast`, that takes the `Context` as a parameter. The offline branch still passes the bottom sheet's context, so that path builds its toast from the same source as before. The vertical offset calculation moves over unchanged, so at 480 dpi it is still 480 / 160 * 200, which is 600 pixels.

The context needs more care in the late case. By the time the request fails, the bottom sheet has probably been dismissed, and `callback.requireContext()` would then throw an `IllegalStateException` inside the listener. The home fragment is the more durable of the two, so I use its context there. It can be detached as well, for instance when the user leaves the screen during the request, so I read the nullable `fragment.context` instead of calling `requireContext()`.

The order of the two conditions matters for the same reason. `isNetworkAvailable` belongs to the fragment and may need a context of its own, which I would have to check in `HomeFragment`. Testing `attachedContext != null` first means that a detached fragment is never asked about the network. The result in that case is only the log line, which is right, because there is no home screen left to show a message over.

The rest of the contract stays as it is. Callers construct the action with a home fragment and a bottom sheet and assign it to `reviewCallback`, and neither the constructor nor `invoke` needs a different signature. The failure branch does not touch `ratingPromptShown()`, so a request lost to a dropped connection still does not count as a shown prompt. Two comments become false and need new wording: the header, which mentions only the offline start, and the line saying that a failed request is only logged.

A test should pin down the failure branch in three cases. An attached fragment without network shows the toast, an attached fragment with network shows none, and a detached fragment shows none and throws nothing. A fourth case should confirm that starting offline still shows the toast built from the bottom sheet's context.

@@ -1,10 +1,11 @@
 /*
  * Runs when the home screen asks for a rating. With network available, it requests and launches
- * the Play in-app review flow. Without network, it shows a custom toast near the bottom with the
- * network-not-connected message.
+ * the Play in-app review flow. Without network, or when the network is lost before the request
+ * completes, it shows a custom toast near the bottom with the network-not-connected message.
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -30,7 +31,7 @@
             val reviewContext = applicationContext ?: context
             val manager = ReviewManagerFactory.create(reviewContext)
             // On success the Play review flow is launched over the activity; once it ends the
-            // prompt counts as shown. A failed request is only logged.
+            // prompt counts as shown. A failed request is logged, and a lost network is reported.
             manager.requestReviewFlow().addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     // request.result is the review info that launchReviewFlow needs.
@@ -38,31 +39,40 @@
                         .addOnCompleteListener { fragment.miscellaneousStore.ratingPromptShown().set(true) }
                 } else {
                     Timber.d(request.exception.toString())
+                    // The fragment may be detached by the time the request fails; only an
+                    // attached one is asked for the network state.
+                    val attachedContext = fragment.context
+                    if (attachedContext != null && !fragment.isNetworkAvailable) {
+                        showNetworkNotConnectedToast(attachedContext)
+                    }
                 }
             }
         } else {
             // Without network, the toast is built from the bottom sheet's context, not the
             // fragment's.
-            val context = callback.requireContext()
-            // The toast text is empty because the message is put into the custom view below.
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-            val toastViewContainer: View? =
-                ToastUtils.inflateToastView(context, R.layout.toast_custom_layout, null, toast)
-            toastViewContainer?.let {
-                HeapInternal.suppress_android_widget_TextView_setText(
-                    it.findViewById<AppCompatTextView>(R.id.toastMessage),
-                    R.string.network_not_connected_card_message
-                )
-            }
-            // Converts 200 dp to pixels: at 480 dpi, 480/160 = 3, so the offset is 600 px.
-            val yOffset = context.resources.displayMetrics.let {
-                it.densityDpi.toFloat() / 160 * 200f
-            }
-            toast.setGravity(
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                yOffset.toInt()
-            )
-            toast.show()
+            showNetworkNotConnectedToast(callback.requireContext())
         }
     }
+
+    private fun showNetworkNotConnectedToast(context: Context) {
+        // The toast text is empty because the message is put into the custom view below.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val toastViewContainer: View? =
+            ToastUtils.inflateToastView(context, R.layout.toast_custom_layout, null, toast)
+        toastViewContainer?.let {
+            HeapInternal.suppress_android_widget_TextView_setText(
+                it.findViewById<AppCompatTextView>(R.id.toastMessage),
+                R.string.network_not_connected_card_message
+            )
+        }
+        // Converts 200 dp to pixels: at 480 dpi, 480/160 = 3, so the offset is 600 px.
+        val yOffset = context.resources.displayMetrics.let {
+            it.densityDpi.toFloat() / 160 * 200f
+        }
+        toast.setGravity(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+            yOffset.toInt()
+        )
+        toast.show()
+    }
 }
